The extended connection refuses three standard JDBC calls that most drivers support: abort, setNetworkTimeout and getNetworkTimeout. They throw an unchecked UnsupportedOperationException, which also skips the usual SQLException handling. As a result, code that holds an extended connection cannot bound how long it waits on a dead or stalled database socket, and cannot forcibly terminate a hung connection. These calls should reach the underlying driver connection, with driver errors reported the same way as every other forwarded call. setSchema should stay refused, and the documentation should say why.

Right now `abort(Executor)`, `setNetworkTimeout(Executor, int)` and `getNetworkTimeout()` each consist of a single `throw new UnsupportedOperationException()`. The comment in `setSchema` groups all four together as deliberately unsupported.

That grouping is misleading, because the reasons differ. `setSchema` conflicts with how this class works: `getSchema` asks the provider for the current schema, and the metadata lookups filter by that value. Switching the schema on the driver alone could leave those lookups looking at a different schema from the statements the caller runs.

The other three calls have no such conflict. Network timeouts and abort are purely about the socket and lifetime of the driver connection. The provider has no part in them, and nothing in this class keeps state that they could invalidate. Refusing them only takes a capability away from callers.

The cause is simply that these methods were never forwarded. The fix follows the pattern used by nearly every other standard method here. Each one calls `getConnection()`, catches only `SQLException`, and rethrows `JDBCTools.generalise(ex, logger)`. Going through the getter rather than the field matters, because a subclass that overrides `getConnection()` then redirects these calls as well.

I considered two alternatives the file itself suggests.

The first is routing the timeout through the provider, the way `setLockTimeout` and `useLockTimeout` are. That concept is different, though. Lock timeouts are SQL-level and dialect-specific, while a network timeout is a driver property the JDBC API already covers.

The second is enforcing a timeout inside the wrapper with its own watchdog on the executor. That would duplicate what drivers do at the socket level and would not interrupt a blocked read any better.

Plain delegation is the smallest change that gives callers the real behaviour.

This changes what callers observe, and the task asks for it.

Take `getNetworkTimeout()`. Today it throws an `UnsupportedOperationException`. Afterwards it returns the driver's value, which the JDBC contract defines as 0 when no timeout is set. Similarly, `setNetworkTimeout(executor, 30000)` fails today with an unchecked exception. Afterwards it sets the driver timeout, and a following `getNetworkTimeout()` on a supporting driver returns 30000.

Invalid arguments change too. `setNetworkTimeout(executor, -1)` now produces whatever `SQLException` the driver raises for a negative value, passed through `generalise`; today the caller sees an `UnsupportedOperationException`. A null executor behaves the same way.

A driver that lacks support throws `SQLFeatureNotSupportedException`. That is a `SQLException`, so it too goes through `generalise` instead of escaping unchecked. Callers that caught `UnsupportedOperationException` around these calls would no longer hit that branch. Given that the calls were useless before, I doubt anyone relies on it.

Abort needs more care because of the transaction guards. `close()` rolls back an open manual transaction before closing; `abort` must not, since its purpose is to end a connection that may be hung. The driver terminates it and discards the transaction, and the new comment states that difference.

The JDBC contract says an aborted connection is marked closed. The existing guards in `commit`, `rollback` and `close` all start with `isClosed()`, so after an abort they skip their transaction work instead of failing. A later `close()` then probably only reaches the driver's `close()`, which is a no-op on a closed connection. I add a sentence to the `isClosed` comment so this interaction is written down where the guards are explained.

Two comments become false and the class header is incomplete, so all three have to be corrected.

The field documentation says the class closes the driver connection only in `close()`. Once abort is forwarded, the driver also ends it there, so that sentence needs widening.

The class header says standard calls go to the driver connection. I make it say explicitly that abort and the network timeout settings are included and that only `setSchema` is refused.

The `setSchema` comment currently points to abort and the timeout methods as siblings. It now has to stand on its own and give the provider-based reason for refusing.

`unwrap` and `isWrapperFor` do not change. Until now a caller could reach these calls only by unwrapping to the raw driver connection, and that still works.

The constructor is untouched, so all existing construction sites, including the H2-backed tests, compile and behave as before.

A test should pin down the following against an in-memory H2 connection wrapped in this class:
- Setting a network timeout and reading it back does not throw `UnsupportedOperationException`.
- A negative timeout produces a `SQLException`.
- After `abort` with a simple direct executor, `isClosed()` is true, and `commit`, `rollback` and `close` all return without error.
- `setSchema` still throws `UnsupportedOperationException`, so that the refusal stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JDBC Connection into an ExtendedConnection by pairing it with a DBAccessProvider that
  * supplies database-specific SQL and schema-change logic. Standard Connection calls go to the
- * driver connection. Dialect questions, DDL, sequences, locks and recursion tables go to the
+ * driver connection, including abort and the network timeout settings; only setSchema is refused.
+ * Dialect questions, DDL, sequences, locks and recursion tables go to the
  * provider, which mostly receives this object back as its connection argument. Most methods catch
  * a SQLException, pass it through JDBCTools.generalise with the instance logger and rethrow the
  * result. Existence checks, column listings, nullability changes and the per-service rows of the
@@ -63,7 +64,8 @@
   protected final Logger logger;
 
   /**
-   * The driver connection behind all standard JDBC calls. This class closes it only in close().
+   * The driver connection behind all standard JDBC calls. This class closes it only in close() and
+   * lets the driver terminate it in abort(Executor).
    */
   private final Connection connection;
 
@@ -237,7 +239,8 @@
   public boolean isClosed() throws SQLException {
     try {
       // Used by the commit, rollback and close guards. If the check itself fails, those methods
-      // fail with the generalised exception instead of skipping.
+      // fail with the generalised exception instead of skipping. After abort the driver reports the
+      // connection as closed, so the guards then skip their transaction work.
       return getConnection().isClosed();
     } catch (SQLException ex) {
       throw JDBCTools.generalise(ex, logger);
@@ -605,8 +608,10 @@
 
   @Override
   public void setSchema(String schema) throws SQLException {
+    // The current schema is decided by the provider (see getSchema), and the metadata lookups filter
+    // by it. Switching it on the driver alone could make them disagree, so the call is refused.
     // UnsupportedOperationException is unchecked. It therefore bypasses the generalise handling
-    // and reaches the caller directly, as in abort and both network timeout methods.
+    // and reaches the caller directly.
     throw new UnsupportedOperationException();
   }
 
@@ -623,17 +628,34 @@
 
   @Override
   public void abort(Executor executor) throws SQLException {
-    throw new UnsupportedOperationException();
+    try {
+      // Unlike close(), no rollback is attempted first: the driver terminates the connection at
+      // once, discards any open transaction and releases its resources through the executor.
+      getConnection().abort(executor);
+    } catch (SQLException ex) {
+      throw JDBCTools.generalise(ex, logger);
+    }
   }
 
   @Override
   public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-    throw new UnsupportedOperationException();
+    try {
+      // The driver validates the arguments. A negative timeout, a missing executor or a driver
+      // without support (SQLFeatureNotSupportedException) all arrive here as SQLException.
+      getConnection().setNetworkTimeout(executor, milliseconds);
+    } catch (SQLException ex) {
+      throw JDBCTools.generalise(ex, logger);
+    }
   }
 
   @Override
   public int getNetworkTimeout() throws SQLException {
-    throw new UnsupportedOperationException();
+    try {
+      // Zero means the driver waits without a limit.
+      return getConnection().getNetworkTimeout();
+    } catch (SQLException ex) {
+      throw JDBCTools.generalise(ex, logger);
+    }
   }
 
   @Override
